Mapping raw titles to SectionTitle handles images poorly. Each title rescans the whole image list for every image it references, and callers that map a list repeat this for each title against the same images. Artwork covers also come out in the order of the image list, not the order the title gives, and a duplicated image record yields a repeated cover.

We need a way to map a whole list of raw titles with one pass over the images and genres supplied per title. Covers should follow the title's own order without repeats, including for callers mapping a single title. All other mapped values stay as they are.

The raw path resolves images by scanning. For one title, fromIKDataToSectionTitle runs firstOrNull over images five times: for squareThumbnailImage, thumbnailImage, defaultBookCover, logotypeCharacterImage and logotypeLogotypeImage. It then runs a filter over the whole list for the artwork covers, and that filter calls contains on the title's id list for every image. A firstOrNull stops early when it finds a match, but a missing image costs a full pass, and the filter is always a full pass.

That is tolerable for one title and wasteful for many. Several callers map a list by calling this factory inside titles.map with the same images each time. With 30 titles and 200 images, the filter alone visits 6,000 images. If none of the five single lookups finds a match, they add up to 30,000 more visits. Nothing carries over from one title to the next, because the factory accepts only one title and a plain list.

The second problem is the order of the covers. The filter walks images, so the result follows the image list, and the comment above it says so. A title whose artworkBookCovers is [b, a], mapped with images [a, b, c], gets covers [a, b]. The id list on the title is the only place where an order for the covers is expressed, so that order is probably deliberate, while the order of images is just whatever the caller collected. The same filter keeps two records that share an oid, so images [a, a] and ids [a] give the same cover twice.

Both problems have one cause: the code starts from the images and asks whether the title wants them, when it should start from the title's ids and look each one up. An index keyed by oid fixes the order and the repeated scanning together, so I treat this as one change to how the raw path resolves images.

I put the index in a small file-private class, IKImageIndex, which walks the list once when it is constructed. It offers two lookups: assetOf returns the converted ImageAsset, and urlOf returns only the URL that the banner needs. The mapping body then no longer repeats the search predicate five times, and the rule for duplicates lives in one place.

That rule needs care. Today firstOrNull takes the first image with a matching oid. The obvious associateBy keeps the last one, which would silently change which thumbnail is used whenever a list holds duplicates. I fill the map with getOrPut, so the first record wins as it does now. I also declare the key as String?, so an id that is null on the title behaves as the equality check does today: it matches only an image whose oid is null, and otherwise gives null.

For lists I add fromIKDataToSectionTitles, which builds the index once and maps every title against it in the order of titles. With the same 30 titles and 200 images, the list is walked once, for 200 map operations, and each title then needs five hash lookups plus one per distinct cover id. An empty titles list returns an empty list before any index is built.

Genres need a different shape from images. The existing KDoc warns that genres is not filtered against the title, so it should hold only that title's genres. A single genre list shared by a whole batch would invite every title to receive every genre. The list factory therefore takes genresOf, a function from IKTitle to its genres, called once per title. A caller that really has one common list can still return it from the lambda, and no assumption about how a title refers to its genres enters this code.

The existing factory keeps its name, parameters and return type, so its current callers compile unchanged. It now delegates to a private mapIKTitle, which holds the body that used to be its own. The list factory calls the same function, so a title cannot come out differently depending on whether it is mapped alone or in a batch. I prefer this to having the single factory wrap its title in a one-element list and take the first result, which would hide a simple call behind a detour.

There is a cost to accept. A single call now builds a full hash map even if the title refers to only one image near the start of the list. It replaces up to six passes with one, but that pass allocates. I considered indexing only the ids a title refers to, but that would need a second list of the image fields, which could drift from the mapping itself. Callers that loop today benefit fully only once they move to the list factory, which is a separate step in their own files.

For the covers, the new code takes the title's ids, treats a null list as empty, removes repeated ids and maps each through assetOf, dropping ids that have no image. Ids [b, a] with images [a, b, c] now give covers [b, a], and ids [a] with images [a, a] give one cover. The distinct step matters because the filter never multiplied a cover when the title repeated an id: ids [a, a] with one image a give one cover today, and without distinct they would give two. A null id list still gives an empty list and not null.

The logotype variables deserve clearer names while their lookups are rewritten. The current titleUrl holds the URL matched by logotypeCharacterImage and charUrl holds the one matched by logotypeLogotypeImage, which reads as swapped and needs a comment to explain it. I name them charactersImageURL and logotypeImageURL after the banner parameters they feed. The values do not change, and the colours still come straight from the title.

Several comments would otherwise become false. The file header speaks of two factories and of lookups in the image list, the note on the companion credits one factory with filling the chapter update fields, and the cover comment documents the old order. I correct each of them and point readers of the single-title KDoc to the list factory.

Tests should pin down the cover order with ids [b, a] against images [a, b, c], the single cover for a duplicated image record and for a repeated id, and the empty list for null ids. Another should give two images the same oid but different URLs and check that thumbnails and banner URLs come from the first. For the list factory, I would check that the output follows the order of titles, that each title gets only the genres genresOf returns for it, and that each result matches what the single factory produces for the same input. It is also worth checking whether any screen takes the first artwork cover, since that is where the new order would show.

@@ -1,7 +1,8 @@
 /*
- * Defines a flat, all-nullable snapshot of a title for store sections, with two factories that
+ * Defines a flat, all-nullable snapshot of a title for store sections, with factories that
  * build it either from an already mapped DomainTitle or from a raw IKTitle plus the image and
- * genre records it refers to. The IKTitle path looks up image ids in the given image list and
+ * genre records it refers to. Raw titles can be mapped one at a time or as a list that shares one
+ * set of images. The IKTitle path looks up image ids in an index built from the given images and
  * turns raw status, age rating, style origin and monetization values into their domain types
  * through those types' parsers. The DomainTitle path copies values that are already typed. Both
  * paths build the RichGraphicLogotypeBanner from the same four kinds of input and leave read as
@@ -82,7 +83,7 @@
     StoreBadgeTitle,
     StoreViewingRestrictionTitle,
     StoreTitleAccess {
-    // Neither factory sets read. Only fromIKDataToSectionTitle fills
+    // No factory sets read. Only the factories that take raw IKTitle data fill
     // noOfPublishedChaptersLast7Days, noOfPublishedChaptersLast14Days and chapterDailyUpdates.
     companion object {
         /**
@@ -157,47 +158,76 @@
          * against images. Records in images that the title does not reference are ignored. Every
          * entry in genres that fromIKGenre can convert is kept, because genres is not filtered
          * against the title, so it is expected to hold only this title's genres.
+         *
+         * Every call walks images once. To map several titles against the same images, use
+         * fromIKDataToSectionTitles, which walks them once for the whole list.
          */
         fun fromIKDataToSectionTitle(
             title: IKTitle,
             images: List<IKImage>,
             genres: List<IKGenre>,
+        ): SectionTitle = mapIKTitle(title, IKImageIndex(images), genres)
+
+        /**
+         * Builds one SectionTitle per raw title, in the order of titles. images is shared by all
+         * titles, so it may hold the images of every one of them, and it is walked only once
+         * however many titles there are. An empty titles list gives an empty list.
+         *
+         * genresOf is called once for each title. Its result is not filtered against the title,
+         * so it is expected to return only that title's genres. Each title is mapped exactly as
+         * fromIKDataToSectionTitle maps it.
+         */
+        fun fromIKDataToSectionTitles(
+            titles: List<IKTitle>,
+            images: List<IKImage>,
+            genresOf: (IKTitle) -> List<IKGenre>,
+        ): List<SectionTitle> {
+            if (titles.isEmpty()) {
+                return emptyList()
+            }
+            val imageIndex = IKImageIndex(images)
+            return titles.map { title -> mapIKTitle(title, imageIndex, genresOf(title)) }
+        }
+
+        /**
+         * The mapping behind both raw factories, so a title comes out the same whether it is
+         * mapped alone or as part of a list. It reads images only through imageIndex.
+         */
+        private fun mapIKTitle(
+            title: IKTitle,
+            imageIndex: IKImageIndex,
+            genres: List<IKGenre>,
         ): SectionTitle {
-            // Each lookup takes the first image whose oid equals the id stored on the title, so
-            // later duplicates are ignored. It gives null when nothing matches; for example, an
-            // empty images list leaves all three images null.
-            val squareThumbnailImage = images.firstOrNull { it.oid == title.squareThumbnailImage }
-                ?.let { ImageAsset.fromIKImage(it) }
-            val thumbnailImage = images.firstOrNull { it.oid == title.thumbnailImage }
-                ?.let { ImageAsset.fromIKImage(it) }
-            val defaultBookCover = images.firstOrNull { it.oid == title.defaultBookCover }
-                ?.let { ImageAsset.fromIKImage(it) }
-
-            // Both factories put the character image URL in charactersImageURL and the logotype
-            // image URL in logotypeImageURL. Keep the two mappings the same so banners built
-            // either way agree.
-            val titleUrl = images.firstOrNull { it.oid == title.logotypeCharacterImage }?.url
-            // charUrl holds the URL of the image matched by logotypeLogotypeImage, and titleUrl
-            // holds the URL of the image matched by logotypeCharacterImage. A missing image gives
-            // a null URL instead of an error.
-            val charUrl = images.firstOrNull { it.oid == title.logotypeLogotypeImage }?.url
+            // A lookup gives null when no image has the id stored on the title; for example, an
+            // empty index leaves all three images null.
+            val squareThumbnailImage = imageIndex.assetOf(title.squareThumbnailImage)
+            val thumbnailImage = imageIndex.assetOf(title.thumbnailImage)
+            val defaultBookCover = imageIndex.assetOf(title.defaultBookCover)
+
+            // The DomainTitle and IKTitle paths both put the character image URL in
+            // charactersImageURL and the logotype image URL in logotypeImageURL. Keep the two
+            // mappings the same so banners built either way agree. A missing image gives a null
+            // URL instead of an error.
+            val charactersImageURL = imageIndex.urlOf(title.logotypeCharacterImage)
+            val logotypeImageURL = imageIndex.urlOf(title.logotypeLogotypeImage)
             val textColor = title.logotypeTextColor
             val bg = title.logotypeBgColor
             // The text and background colors go into the banner exactly as stored on the title,
             // with no lookup in images.
             val richGraphicLogotypeBanner = RichGraphicLogotypeBanner(
-                charactersImageURL = titleUrl,
-                logotypeImageURL = charUrl,
+                charactersImageURL = charactersImageURL,
+                logotypeImageURL = logotypeImageURL,
                 bgColor = bg,
                 textColor = textColor,
             )
-            // The covers follow the order of images, not the order of title.artworkBookCovers. For
-            // example, ids [b, a] with images [a, b, c] give covers [a, b]. An id with no matching
-            // image is dropped, an image listed twice in images appears twice, and a null id list
-            // gives an empty list rather than null.
-            val artworkBookCovers = images.filter { image ->
-                title.artworkBookCovers?.contains(image.oid) == true
-            }.map(ImageAsset.Companion::fromIKImage)
+            // The covers follow the order of title.artworkBookCovers, whatever the order of the
+            // images. For example, ids [b, a] with images [a, b, c] give covers [b, a]. An id with
+            // no matching image is dropped, and a null id list gives an empty list rather than
+            // null. Each id gives at most one cover, even if the title repeats the id or several
+            // images share it.
+            val artworkBookCovers = title.artworkBookCovers.orEmpty()
+                .distinct()
+                .mapNotNull(imageIndex::assetOf)
             // Raw values are converted here: releaseStatus, ageRating and styleOrigin through
             // fromValue, and monetizationType through fromString. The two monetization configs and
             // comingSoonChapterStats are wrapped only when present and are otherwise null.
@@ -258,3 +288,22 @@
         }
     }
 }
+
+/**
+ * Finds raw images by the ids that titles store. The image list is walked once, when the index is
+ * created, and every lookup after that is a single map access. One index can serve any number of
+ * titles.
+ */
+private class IKImageIndex(images: List<IKImage>) {
+    // The first image with a given oid wins and later duplicates are ignored. associateBy would
+    // keep the last one instead.
+    private val imagesById = HashMap<String?, IKImage>().apply {
+        images.forEach { image -> getOrPut(image.oid) { image } }
+    }
+
+    /** Returns the image with this id as an ImageAsset, or null when there is none. */
+    fun assetOf(id: String?): ImageAsset? = imagesById[id]?.let { ImageAsset.fromIKImage(it) }
+
+    /** Returns only the URL of the image with this id, or null when there is none. */
+    fun urlOf(id: String?) = imagesById[id]?.url
+}
